Asking the menu list to scroll to an entry only works if that entry is already in the list. If the request comes before the menu pages have loaded, or before an update brings the entry, it is silently lost and the menu stays where it was.

Such a request should be remembered and carried out once, when pages containing the entry arrive. Only the most recent request counts. Resetting the list to the top, closing the drawer or destroying the controller should cancel a waiting request. Scrolling to an entry already in the list should work as it does today.

scrollItemToTop looks up the position of the id and calls setSelectionFromTop only when that position is zero or more. Its own comment says it does nothing for an unknown id. That treats two different situations alike: an id that will never exist, and an id that simply has not arrived yet. The method returns void, so a caller cannot tell that the request went nowhere.

The second situation is a normal one, because the content of the list is not fixed. updateWithPages either attaches the adapter for the first time or calls notifyDataSetChanged on one that is already attached, so entries can appear well after the controller exists. BaseDrawer passes a menu item id straight to scrollItemToTop, and whether the scroll happens depends on whether the data got there first. That is a race the caller can neither see nor settle.

The controller is the right place to fix this, since it receives both the scroll request and the new pages. I could return a boolean from scrollItemToTop and let callers retry, but they would then need their own signal that pages have arrived, and every caller would repeat the same bookkeeping. Posting a delayed retry on the list would only guess at the loading time. Keeping the unmet id in a field and trying it again in updateWithPages needs no timing at all.

I keep one id, not a queue. Only one entry can sit at the top of the list, so an older request has no meaning once a newer one exists. scrollItemToTop therefore always overwrites mPendingScrollItemId: with null if the scroll could be made at once, with the new id otherwise. A null id presumably finds no entry, so passing null while something is waiting drops the waiting request. That fits the rule that the latest call wins.

Take the id "orders", asked for while the list is still empty. Under the present lines the position is negative, the if is skipped, and nothing is left to show that anyone asked. When pages arrive with "orders" at position 7, the list stays where it was. Under the new lines scrollToItem returns false and "orders" is stored. The next updateWithPages finds it at position 7, calls setSelectionFromTop(7, 0) and clears the field, so a further update does not pull the list back there.

Now take "orders" at position 4 in a list that is already filled. Both versions call setSelectionFromTop(4, 0) before scrollItemToTop returns. The only difference is that the field is set to null afterwards, which matters only if an earlier id was still waiting. Callers that ask for an entry the list already has get the same scroll as before.

The retry has to come after the branch that attaches or refreshes the adapter, because setSelectionFromTop has no effect on a ListView without an adapter, and the list should know about its new items before it is given a position. It is safe to ask for the scroll straight after notifyDataSetChanged, since ListView records the position and applies it in the following layout. If the new pages still lack the entry, applyPendingScroll leaves the id in place, because a later update may bring it. A mistyped id costs one lookup per update until something cancels it.

Cancelling matters as much as remembering. resetPosition is an explicit request for the top of the list, so a late scroll must not undo it. destroy detaches the adapter, and a request made before that should not come back if the list is ever filled again. onDrawerClosed ends the visit the request was made for, so the next opening should not jump to an entry nobody has asked for since. I clear the field at the very start of that method, outside the adapter and pages check, because the request that needs clearing is typically one made while no pages are loaded.

Two limits remain. TwoLevelNavMenuListController overrides onDrawerClosed, and it still has to be checked that it passes the call on to the parent class; if it does not, a waiting request there outlives the closing until a reset, a destroy or a newer request replaces it. Also, a user who scrolls by hand while a request is waiting will see the list move when the entry arrives. I accept that, since the request is still the last explicit instruction for the open drawer, and tracking touches would mean putting a scroll listener on the list.

A test should ask for an id before any pages exist, supply pages containing it, and expect exactly one setSelectionFromTop with that position and offset 0, with a second identical update causing no more. It should also cover pages that lack the id followed by pages that have it, a second request replacing the first, and each of the three cancelling calls followed by pages that contain the id, where no scroll may happen. The immediate scroll for an entry already in the list deserves a case of its own.

@@ -53,6 +53,12 @@
     protected Set<NavMenuListener> mListeners = new CopyOnWriteArraySet<NavMenuListener>();
 
     protected ListView mMenuList;
+
+    /**
+     * The id that scrollItemToTop was last asked for while the list had no such entry, or null.
+     * updateWithPages scrolls to the entry once it arrives.
+     */
+    private String mPendingScrollItemId;
 
     protected static Item sItemSbd;
 
@@ -105,6 +111,8 @@
         } else {
             sRDCItemAdapter.notifyDataSetChanged();
         }
+        // A scroll that was asked for before its entry was loaded is carried out on the new items.
+        applyPendingScroll();
 
         sItemSbd = RDCMenuDataUtils.getSBDItem(sMenuPages);
         // If the drawer is closed, the page-displayed notice is left to notifyBeforeOpened on the
@@ -115,10 +123,13 @@
     }
 
     public void destroy() {
+        mPendingScrollItemId = null;
         mMenuList.setAdapter(null);
     }
 
     public void resetPosition() {
+        // An explicit return to the top wins over a scroll that is still waiting for its entry.
+        mPendingScrollItemId = null;
         mMenuList.setSelection(0);
     }
 
@@ -160,14 +171,35 @@
     }
 
     /**
-     * Scrolls the menu list so that the entry with the id is at its top; does nothing for an
-     * unknown id.
+     * Scrolls the menu list so that the entry with the id is at its top. If the list has no such
+     * entry yet, the request waits until pages that contain it arrive. Only the latest request
+     * waits, and resetPosition, destroy or the closing of the drawer drops it.
      */
     public void scrollItemToTop(String itemId) {
+        // A newer request replaces the waiting one, even when the newer one can be met at once.
+        mPendingScrollItemId = scrollToItem(itemId) ? null : itemId;
+    }
+
+    /**
+     * Carries out the waiting scroll request if the list now has its entry. Otherwise the request
+     * keeps waiting, since a later update may still bring the entry.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollItemId != null && scrollToItem(mPendingScrollItemId)) {
+            mPendingScrollItemId = null;
+        }
+    }
+
+    /**
+     * @return true when the list has the entry with the id and was told to scroll to it.
+     */
+    private boolean scrollToItem(String itemId) {
         final int position = getPositionOfItem(itemId);
-        if (position >= 0) {
-            mMenuList.setSelectionFromTop(position, 0);
-        }
+        if (position < 0) {
+            return false;
+        }
+        mMenuList.setSelectionFromTop(position, 0);
+        return true;
     }
 
     /**
@@ -203,6 +235,9 @@
 
     @Override
     public void onDrawerClosed(GNODrawer gnoDrawer) {
+        // A scroll still waiting for its entry must not move the list at the next opening.
+        mPendingScrollItemId = null;
+
         // The dismissal is sent only when this list shows the shared adapter and pages are loaded,
         // matching the check in notifyBeforeOpened.
         if (mMenuList.getAdapter() == sRDCItemAdapter && sMenuPages != null) {
